In the mosaic, overlay, pix and profile tools, picking an image that cannot be loaded tells the user nothing. The screen just sits there or, in the pix and profile tools, an undecodable file blanks the picture already shown. The frame tool already has an upload error message for a pick that yields no image.

Show that same message in these four tools whenever an accepted pick yields no usable image: no address in the result, nothing to open, a read failure or undecodable data. The pix and profile tools should keep their current picture in those cases. The frame tool's behaviour should not change.

The four branches for the mosaic, overlay, pix and profile tools share one shape: take the URI from the result, open a stream, decode it, hand the bitmap to the screen. Each step can fail, and no failure reaches the user. The mosaic, overlay and profile catches only call e.printStackTrace(), and the pix catch evaluates e.message and drops it. A null stream or a null URI does not even get that far, because the enclosing if has no else.

The pix and profile branches have a second problem. They pass the result of BitmapFactory.decodeStream straight to setImageBitmap, and decodeStream returns null for data it does not understand instead of throwing. The comment in the pix catch says the original image stays as it was, but that holds only for exceptions. With a null bitmap the view is cleared and the catch never runs. The overlay branch avoids this by putting !! on the decoded value, so a null goes to its catch.

The frame branch already has the right message. When success is false it builds a short, centred toast from R.string.error_upload_image and the toast_design layout. I want the same text and look in the other four tools, so I move that construction into a private helper, showUploadError, which takes the Activity, and let the frame branch call it too. Copying seven lines of toast setup into every failure path would be the alternative, and it would be hard to keep consistent. The frame condition stays put, so its user gets the same toast in the same situations.

For the four tools I call the helper from three places each: the catch, an else on the stream check, and an else on the URI check. I considered a success flag like the one the frame branch uses, but these paths are mutually exclusive, so calling directly gives one toast per failed result without extra state. In pix and profile I also add !! to the decoded bitmap, following the overlay branch, which turns an undecodable file into an exception before setImageBitmap is reached.

Take a profile pick whose URI opens fine but points at a text file. Today decodeStream gives null, editImage receives null and goes blank, and nothing is said. Afterwards the !! throws inside use, the stream is still closed, the catch prints the trace and shows the upload error, and editImage keeps its picture. For a pix result with RESULT_OK and null data, selectedImageUri is null, so today the branch does nothing at all; afterwards the outer else shows the toast.

Some cases deserve care. A cancelled pick must stay silent, and it does, because every new call sits inside the existing RESULT_OK check. A file that has vanished throws from openInputStream and now gets the general upload message, not the more specific not_found_file text the frame tool uses for that case; I accept that, since one message covers every failure here. In the mosaic branch the scaling is launched in a coroutine, so an exception thrown later inside scaleMosaic may not reach this catch, and I leave that outside the change.

The helper needs an Activity for getString and layoutInflater. The tool screens register these callbacks with themselves as owner, and they are probably all ordinary activities, so passing act should fit. Activity results arrive on the main thread, so showing a toast there is safe. The pix comment about swallowed failures would become false, so I reword it to say that the image stays and the user is told.

Tests should pin down, for each of the four tools, that a null URI and an undecodable stream each produce exactly one toast with the upload error text, and that a good image produces none. For pix and profile they should also check that the view still holds its earlier drawable after undecodable data. A cancelled result should show nothing, and a frame result without a URI should still show its single message.

@@ -186,13 +186,7 @@
                     // shows error_upload_image. A missing file shows not_found_file instead, and
                     // only once.
                     if (!success) {
-                        val message = act.getString(R.string.error_upload_image)
-                        val toast = Toast(act)
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        val toastView = act.layoutInflater.inflate(R.layout.toast_design, null)
-                        CustomToast.show(
-                            toastView.findViewById<TextView>(R.id.text), message, toast, toastView)
+                        showUploadError(act)
                     }
                 }
             }
@@ -216,10 +210,15 @@
                                         act.scaleMosaic(yourSelectedImage)
                                     }
                                 }
+                            } else {
+                                showUploadError(act)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
+                            showUploadError(act)
+                        }
+                    } else {
+                        showUploadError(act)
                     }
                 }
             }
@@ -265,10 +264,15 @@
                                     val sharedBitmap = BitmapFactory.decodeStream(it)!!
                                     act.loadBitmap(sharedBitmap)
                                 }
+                            } else {
+                                showUploadError(act)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
+                            showUploadError(act)
+                        }
+                    } else {
+                        showUploadError(act)
                     }
                 }
             }
@@ -282,14 +286,19 @@
                             val imageStream = act.contentResolver?.openInputStream(selectedImageUri)
                             if (imageStream != null) {
                                 imageStream.use {
-                                    val yourSelectedImage = BitmapFactory.decodeStream(it)
+                                    // !! keeps an undecodable image from clearing the view.
+                                    val yourSelectedImage = BitmapFactory.decodeStream(it)!!
                                     act.binding.originalImage.setImageBitmap(yourSelectedImage)
                                 }
+                            } else {
+                                showUploadError(act)
                             }
                         } catch (e: Exception) {
-                            // Failures are swallowed here, so the original image stays as it was.
-                            e.message
-                        }
+                            // The original image stays as it was, and the user is told.
+                            showUploadError(act)
+                        }
+                    } else {
+                        showUploadError(act)
                     }
                 }
             }
@@ -303,17 +312,36 @@
                             val imageStream = act.contentResolver?.openInputStream(selectedImageUri)
                             if (imageStream != null) {
                                 imageStream.use {
-                                    val yourSelectedImage = BitmapFactory.decodeStream(it)
+                                    // !! keeps an undecodable image from clearing the view.
+                                    val yourSelectedImage = BitmapFactory.decodeStream(it)!!
                                     act.binding.editImage.setImageBitmap(yourSelectedImage)
                                 }
+                            } else {
+                                showUploadError(act)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+                            showUploadError(act)
+                        }
+                    } else {
+                        showUploadError(act)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the custom toast saying that the picked image could not be loaded.
+     */
+    private fun showUploadError(act: Activity) {
+        val message = act.getString(R.string.error_upload_image)
+        val toast = Toast(act)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        val toastView = act.layoutInflater.inflate(R.layout.toast_design, null)
+        CustomToast.show(
+            toastView.findViewById<TextView>(R.id.text), message, toast, toastView)
     }
 
     /**
